The personnel list keeps a stale divider when users are appended. A row draws its divider only if it is not the last row, but that is decided only when the row is bound. After addUsers, the row that used to be last is never rebound, so its divider stays hidden and two people run together in the list. addUsers also does not notify the RecyclerView, so an attached list does not show the appended users at all.

Appending users should update the list on its own, and every row except the new last one should show its divider. Avatars of untouched rows should not reload.

In bindHolder the divider depends on the list size at the moment of binding. When users.size() - 1 == position, viewLine is set to GONE, and otherwise to VISIBLE. The decision is right when the row is bound, but nothing reconsiders it later. addUsers does nothing beyond this.users.addAll(users). Its comment hands the job of notifying to the caller.

That contract has two problems. First, if the adapter is already attached and the caller forgets to notify, getItemCount grows behind the RecyclerView's back. The appended rows do not appear, and the layout can hit an inconsistency the next time it runs. Second, even a careful caller would naturally call notifyItemRangeInserted for the new block. That binds only the new rows. The former last row keeps the GONE divider it got when it really was last, so the list shows a missing separator at the old boundary. The caller cannot easily get this right without knowing how the divider is decided inside bindHolder.

Take three users and then addUsers with two more. Today the list holds five entries and nothing is notified. If the caller then reports an insert of two at position 3, row 2 keeps viewLine GONE while rows 3 and 4 bind, with row 4 GONE and row 3 VISIBLE. Rows 2 and 3 therefore have no line between them. After the fix, addUsers records oldSize as 3 and computes added as 2. It reports the insert at 3 with a count of 2, and then reports a change at position 2. Row 2 is rebound, finds that 5 - 1 is not 2, and shows its divider. Only row 4 ends up without one.

The adapter knows the old size and knows how the divider is decided, so addUsers should do the notifying itself. The alternative is notifyDataSetChanged. It is simpler, but it rebinds every row, reloads every avatar through Glide and drops item animations. A targeted insert plus one change covers exactly the rows whose content or divider is affected.

Rebinding the former last row through the full bindHolder would also restart the Glide load for its avatar, and that flickers for no reason. So I pass a payload on that change. I also override the three-argument onBindViewHolder. When payloads are present, it only recomputes the divider. When they are empty, it falls through to the existing full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. The payload is a private object constant, and the adapter never gives it to anyone else, so any non-empty payload list that reaches this adapter comes from this path. RecyclerView may also ignore payloads and do a full bind, for instance when the animator needs a fresh holder. That is harmless, because the full bind sets the divider the same way.

To keep the two bind paths from drifting apart, I move the divider rule out of bindHolder into a small helper that takes the binding and position. bindHolder calls it in place of its inline if/else, and the payload path calls it too. The rule is unchanged: the last row gets GONE and every other row gets VISIBLE. The comment with the three-user example moves to the helper.

There are a few edge cases. If the appended list is empty, added is 0 and addUsers returns without notifying, because there is nothing to report. If the adapter was empty before, oldSize is 0 and there is no former last row, so only the insert is reported. Passing the adapter's own list to addUsers is allowed today. ArrayList.addAll snapshots its argument before appending, so the list doubles. added is computed from the sizes before and after the call, not from the argument's size, so the count is still right even though the argument has grown by then.

From what I know of the program, the activity builds the adapter from members and then calls addUsers(members). That call most likely happens before the adapter is set on the RecyclerView. Notifications with no observers do nothing, so the activity keeps getting the same entries it gets now. I still need to check whether the activity also notifies after addUsers. A later notifyDataSetChanged is harmless. A second notifyItemRangeInserted for the same block would now double-report the insert, so that caller would have to drop its own call.

Changes made directly to the shared list, not through addUsers, remain the caller's job to notify. The field comment about sharing the list by reference stays true. I update the class comment and the addUsers comment so they no longer say the caller must always notify. They should say that addUsers handles notification itself.

A test should attach the adapter with three users, append two through addUsers, and check the inserted range and the change on position 2. It should then check that viewLine is VISIBLE for positions 0 through 3 and GONE only for 4. It should also check that appending an empty list reports nothing, and that appending to an empty adapter reports only the insert.

@@ -2,8 +2,10 @@
  * Lists TravelUser entries in a RecyclerView, one data-bound row each, with a circular avatar, a
  * name and a phone number. onCreateViewHolder and onBindViewHolder only forward to createHolder
  * and bindHolder, which do the work. The adapter reads straight from the list it was given, so
- * getItemCount and each bind see entries added through addUsers or by the caller. Tapping a row
- * opens the phone dialer with that row's number.
+ * getItemCount and each bind see entries added through addUsers or by the caller. addUsers
+ * notifies the RecyclerView itself and refreshes the divider of the row that used to be last; a
+ * caller that changes the shared list directly must still notify. Tapping a row opens the phone
+ * dialer with that row's number.
  */
 package com.global.motortravel.ui.travel.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<TravelUser> users;
     private Context context;
+    /**
+     * Payload for a partial rebind that only refreshes the divider, so the avatar is not reloaded
+     * when an append turns the former last row into a middle row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public PersonnelAdapter(Context context, List<TravelUser> users) {
         this.context = context;
@@ -68,8 +75,14 @@
                 context.startActivity(intent);
             }
         });
-        // The divider is hidden only under the last row: with three users, position 2 gets GONE
-        // and positions 0 and 1 get VISIBLE.
+        updateDivider(binding, position);
+    }
+
+    /**
+     * The divider is hidden only under the last row: with three users, position 2 gets GONE and
+     * positions 0 and 1 get VISIBLE. Used by a full bind and by the divider-only payload bind.
+     */
+    private void updateDivider(ItemTravelPersonnelBinding binding, int position) {
         if (users.size() - 1 == position) {
             binding.viewLine.setVisibility(View.GONE);
         } else {
@@ -78,11 +91,22 @@
     }
 
     /**
-     * Appends to the shared list without notifying, so the caller must call a notify method
-     * afterwards.
+     * Appends to the shared list and notifies the RecyclerView of the inserted range. The row
+     * that was last before the append is rebound with a divider-only payload, because its divider
+     * was hidden while it was last and it no longer is. Callers that change the shared list
+     * directly still have to notify themselves.
      */
     public void addUsers(List<TravelUser> users) {
+        int oldSize = this.users.size();
         this.users.addAll(users);
+        int added = this.users.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -95,6 +119,17 @@
         // The holder is cast because the adapter uses the raw ViewHolder type; onCreateViewHolder
         // builds only PersonnelViewHolder.
         bindHolder((PersonnelViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only PAYLOAD_DIVIDER is ever sent as a payload, so a non-empty list means the row just
+        // needs its divider recomputed; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            updateDivider(((PersonnelViewHolder) holder).binding, position);
+        }
     }
 
     @Override
